Speech from one answer can be cut off by a frame about a different answer. If `response.done` or `response.cancelled` for an earlier response arrives while the next one is being spoken, playback stops and the app receives `OnTtsPlayComplete` for speech that was still running. A single cancelled response can also produce that event twice, once from its cancelled `tts.done` and once from `response.cancelled`.

When frames name their response, they should only end that response's speech, and a cancelled response should report the end of its playback once. Frames without a `response_id` should keep working as they do now.

The session knows whether a TTS round is open, through `ttsActive`, but it does not know which response that round belongs to. `tts.start` reads `response_id` only to update `activeResponseId`, and nothing records that the player is now holding speech for that id. Every later frame that can stop playback therefore acts on whatever happens to be playing.

Three branches show this. `response.done` reads its `response_id` and then aborts if `session.ttsActive` is true, without comparing the two. `response.cancelled` calls `session.abortTts("response.cancelled")` unconditionally. `tts.done` clears `ttsActive` without looking at an id at all. Each is correct as long as responses are strictly sequential, and wrong as soon as a closing frame for one response arrives after the next response has started speaking.

Take `tts.start` with `response_id` `r1`, then `tts.start` with `r2`, then `response.cancelled` with `r1`. Today the last frame calls `abortTts`, which sets `ttsActive` to false, flushes the player and emits `OnTtsPlayComplete`. The comment in `abortTts` says that closing the window stops further binary frames from reaching the player, so the rest of `r2` is lost as well. With ownership recorded, the session compares `r1` with the owner `r2`, logs that the frame is ignored, and leaves `r2` playing.

The second symptom has the same root. For `tts.start` with `r1`, followed by `tts.done` with `cancelled` true for `r1` and then `response.cancelled` for `r1`, both closing frames reach `abortTts`, and each call emits `OnTtsPlayComplete`. The app sees two completions for one piece of speech. Under the new logic the first abort remembers `r1`, and the second frame finds that `r1` has already been aborted and returns without flushing or emitting.

I cannot use `activeResponseId` as the owner, even though `tts.start` already sets it. Its job is to name the response the conversation is currently on, and other frames probably move it while the player is still busy with older audio. A separate field, `playingResponseId`, covers exactly the time from `tts.start` until playback completes or is aborted. That is also longer than the `ttsActive` window, because audio can still be playing after `tts.done`.

A `tts.start` without `response_id` needs care. The present code falls back to the current active response, and I keep that for `activeResponseId`. For ownership I record null instead of a guess, because a wrong guess would make the session ignore the cancel that really belongs to the speech. With an unknown owner, `concernsPlayback` returns true and the closing frames act as they do today.

The same leniency applies the other way round. If a closing frame has an empty `response_id`, there is nothing to compare, so it applies to the current speech. This matters for `tts.done`, since I have not established that the server always puts an id in it. If it does not, the round still closes as before. If it does, a late `tts.done` for `r1` no longer closes the window of `r2`.

For `response.done` I keep the `ttsActive` condition and add the ownership check beside it. The existing rule is that a normal end of a response only aborts a round that is still open, so speech that has already received its `tts.done` can play out. Dropping that condition would cut the end of ordinary answers. The call to `finishResponse` stays where it is in both response branches, because the per-response state of `r1` still has to be cleared even when its frame no longer touches the player.

The cancelled `tts.done` and `response.cancelled` now share `cancelPlayback`, which makes both decisions in one place: whether the speech belongs to another response, and whether this response was already aborted. Putting the second check into `abortTts` itself would be less clear, because that function takes only a reason and has no id to compare. Both orders of the two frames are covered when `tts.start` and both frames carry the id, since whichever arrives first then records the abort.

`abortTts` moves the owner into `abortedResponseId` before it calls `player.flush()`. The order is deliberate: if a player implementation reports completion from inside the flush, `onPlaybackComplete` clears `playingResponseId`, and reading it afterwards would lose the id. Every `tts.start` resets `abortedResponseId`, so a response that is aborted and then speaks again can be aborted again.

I considered suppressing `OnTtsPlayComplete` whenever nothing is known to be playing, which would be a simpler rule. I decide against it because a response cancelled before any `tts.start` currently emits that event, and an app may well use it to leave its answering state. `PritezoKit` exposes `cancelCurrentTurn`, so a cancel started by the app is a normal path. That case therefore stays as it is: no owner, no remembered abort, so `abortTts` runs once.

Natural completion only clears the owner and does not mark the response as aborted. The listener callback carries no id, so a late completion from `r1` could arrive after `r2` has started. If I treated that as proof that `r2` had ended, a later cancel of `r2` would be skipped while it was still audible. Clearing the owner only brings back the present permissive behaviour, which is the safer failure. It also means that a `response.cancelled` arriving after playback has completed naturally still emits an event, exactly as it does now.

On threading, the closing frames are probably all handled on the socket's reader thread, while `onPlaybackComplete` may come from the player's own thread. The new fields are `@Volatile`, like `speaking` and `ttsActive` next to them, and `concernsPlayback` reads the owner once into a local before comparing. I do not add a lock, because `abortTts` calls the player and the emitter, and holding a monitor across those calls risks a worse problem than the small race it would close.

Tests should feed frames through `handleMessage` with a fake player. One should start `r1` and `r2`, send `response.cancelled` and `response.done` for `r1`, and check that there is no flush, no `OnTtsPlayComplete` and that `ttsActive` is still true. Another should send the cancelled `tts.done` and `response.cancelled` for one id in both orders and expect a single completion. A third should leave `response_id` out of `tts.start` and confirm that `response.cancelled` still aborts. Finally, aborting `r1`, starting it again and cancelling it again should give two completions, one for each round.

@@ -147,6 +147,8 @@
                     // speaking is cleared when playback ends, the same state abortTts clears, and
                     // the uplink check reads it.
                     session.speaking = false
+                    // Nothing is playing any more, so no response owns the speech.
+                    session.playingResponseId = null
                     if (!emitter.isDisposed) emitter.onNext(AiChatResult.OnTtsPlayComplete)
                 }
             })
@@ -274,16 +276,29 @@
                 session.ttsBytes = 0
                 session.ttsActive = true
                 // A tts.start without response_id keeps the current active response.
-                session.activeResponseId = obj.optString("response_id").ifEmpty { session.activeResponseId }
+                val responseId = obj.optString("response_id")
+                session.activeResponseId = responseId.ifEmpty { session.activeResponseId }
+                // The owner of the speech is recorded only when the frame names it. A guess taken
+                // from the active response could make the real owner's cancel look foreign.
+                session.playingResponseId = responseId.ifEmpty { null }
+                // A new round can be aborted again, even for a response that was aborted before.
+                session.abortedResponseId = null
                 Timber.tag(TAG).i("tts.start")
                 player.start()
             }
 
             "tts.done" -> {
+                val responseId = obj.optString("response_id")
+                // A late tts.done of an earlier response must not close the round of the response
+                // that is speaking now.
+                if (!session.concernsPlayback(responseId)) {
+                    Timber.tag(TAG).i("tts.done id=%s ignored: playing id=%s", responseId, session.playingResponseId)
+                    return
+                }
                 session.ttsActive = false
                 if (obj.optBoolean("cancelled", false)) {
                     Timber.tag(TAG).i("tts.done cancelled")
-                    session.abortTts("tts.done.cancelled")
+                    session.cancelPlayback(responseId, "tts.done.cancelled")
                 } else {
                     // Duration assumes 32 000 bytes of audio per second, e.g. 64 000 bytes logs as
                     // 2.0s.
@@ -332,16 +347,20 @@
                 val responseId = obj.optString("response_id")
                 val status = obj.optString("status")
                 Timber.tag(TAG).i("response.done id=%s status=%s", responseId, status)
-                // Playback is aborted only if a TTS round is still open; response.cancelled below
-                // always aborts.
-                if (session.ttsActive) session.abortTts("response.done:$status")
+                // Playback is aborted only if a TTS round is still open and does not belong to
+                // another response; response.cancelled below does not need an open round.
+                if (session.ttsActive && session.concernsPlayback(responseId)) {
+                    session.abortTts("response.done:$status")
+                }
                 session.finishResponse(responseId)
             }
 
             "response.cancelled" -> {
                 val responseId = obj.optString("response_id")
                 Timber.tag(TAG).i("response.cancelled id=%s reason=%s", responseId, obj.optString("reason"))
-                session.abortTts("response.cancelled")
+                // The per-response state is cleared below even when the speech of another response
+                // keeps playing.
+                session.cancelPlayback(responseId, "response.cancelled")
                 session.finishResponse(responseId)
             }
 
@@ -442,6 +461,18 @@
         /** Whether there is an active round TTS (tts.start .. tts.done); binary frames only write to the player during this window. */
         @Volatile var ttsActive = false
 
+        /**
+         * response_id of the speech held by the player, from tts.start until playback completes or
+         * is aborted. Null when nothing is playing or when tts.start did not name a response.
+         */
+        @Volatile internal var playingResponseId: String? = null
+
+        /**
+         * response_id whose playback was aborted last, so that a second cancel frame for it does
+         * not report the end of playback again. Reset by every tts.start.
+         */
+        @Volatile internal var abortedResponseId: String? = null
+
         /** REQUEST_LOCATION id awaiting a location.update from the app; cleared together with its timeout guard. */
         @Volatile internal var pendingLocationResponseId: String? = null
         /**
@@ -544,11 +575,43 @@
         return true
     }
 
+    /**
+     * Whether a frame about [responseId] applies to the speech held by the player. When the owner
+     * of the speech is unknown, or the frame has no id, there is nothing to compare and the frame
+     * applies.
+     */
+    internal fun concernsPlayback(responseId: String): Boolean {
+        val playing = playingResponseId ?: return true
+        return responseId.isEmpty() || responseId == playing
+    }
+
+    /**
+     * Abort playback for a cancelled response. Speech of another response keeps playing, and a
+     * response whose playback was already aborted is not reported a second time.
+     */
+    internal fun cancelPlayback(responseId: String, reason: String) {
+        if (!concernsPlayback(responseId)) {
+            Timber.tag(TAG).i("%s id=%s ignored: playing id=%s", reason, responseId, playingResponseId)
+            return
+        }
+        // A cancelled tts.done and response.cancelled can both arrive for the same response, in
+        // either order; the first one aborts.
+        if (responseId.isNotEmpty() && responseId == abortedResponseId) {
+            Timber.tag(TAG).i("%s id=%s ignored: playback already aborted", reason, responseId)
+            return
+        }
+        abortTts(reason)
+    }
+
     /** Stop local TTS playback and emit OnTtsPlayComplete. */
     internal fun abortTts(reason: String) {
         // Closing the TTS window first stops further binary frames from reaching the player while
         // it flushes.
         ttsActive = false
+        // Remember the owner before flushing, because a completion callback from the player clears
+        // playingResponseId.
+        playingResponseId?.let { abortedResponseId = it }
+        playingResponseId = null
         if (!player.flush()) Timber.tag(TAG).i("playback flush unsupported, fell back to stop: %s", reason)
         speaking = false
         // OnTtsPlayComplete is emitted whether flush succeeded or not.
